A subscriber that joins a replay buffer late is always sent every value the buffer has ever stored, and there is no way to ask for less. On a long-lived stream that is wasteful when only the recent values matter. Let whoever creates the buffer choose how many past values a newcomer receives, down to none, and reject a negative choice. Array snapshots should follow the same choice, so both views agree. A completion or error must still reach the newcomer and must not use up the allowance. Buffers created as today keep replaying everything.

The buffer keeps one growing list, and each subscription carries its own cursor into it through the index field. In drain, a null index means the subscriber has not started yet, and the present code answers that with a fixed 0. That constant is the whole reason a newcomer always receives the full history: nothing about the buffer can influence where the first drain begins. The class has no declared constructor either, so there is no point at which a creator could express a preference.

The toArray method has the same built-in assumption. Both of its copying branches run from position 0 up to count, the only difference being that one of them first steps count down to leave out a trailing terminal notification. If I taught only drain about a limit, a snapshot would show values that a subscriber arriving at the same moment would never get. I want the two to agree, so the limit has to apply in both places.

The setting belongs to the buffer and is fixed at construction. Passing it to drain would mean altering a method that overrides one in ReplayStore, and other implementations of that interface probably exist. A final replayLimit field set by a new constructor leaves that contract alone. It is also safe to read from whichever thread drains, since it never changes after construction.

The tempting alternative is to trim the list itself and save memory as well. I decide against it because cursors are absolute positions in items. Removing entries from the front would shift every position under subscribers that are part way through, and would break the rule that a reader bounded by size only indexes entries already in the list. The limit therefore decides only where reading starts. Memory use stays as it is, and the header comment says plainly that nothing is dropped from the list.

Keeping today's behaviour for existing creators is simple. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument form explicitly and have it delegate with Integer.MAX_VALUE. The start position is the larger of 0 and the value count minus the limit. With that default the subtraction can never be positive and cannot overflow for a non-negative count, so the start is always 0, which is exactly the constant used now.

The terminal notification needs care, because it occupies a slot in the list without being a value. If I subtracted the limit from the raw entry count, a limit of two on a completed stream would yield one value plus the completion. So the value count comes first, leaving out a completion or error in the last position, and the limit applies to that. Both toArray and drain need this number, which is why it goes into a small private helper rather than being worked out twice.

Take the entries a, b, c, d and a completion marker, and an empty array passed to toArray. Today the last entry is recognised as terminal, count goes from 5 to 4, and the result is a, b, c, d. With a limit of 2 the value count is 4, the first position is 2 and the length is 2, so the result is c, d. A first drain on the same buffer starts at 0 today; with the limit it starts at 2, so the subscriber gets c, d and then the completion.

Now take a, b, c with no terminal entry, no limit, and a caller's array of length 6. The present code copies three values and writes null at position 3. Under the new arithmetic the value count is 3, the first position is 0 and the length is 3, so the same three slots are filled and position 3 is set to null again. The null after the last value has to follow the copied length rather than the stored count, otherwise a limited snapshot would leave stale elements from the caller's array sitting right after the results.

That is also why I fold the copying branches of toArray into one. With a value count and a first position in hand, the terminal and non-terminal cases differ in nothing but the numbers, and the case where the only entry is the terminal one becomes a length of 0. Nothing is copied then, and a non-empty array gets null in its first slot, as it does now. Leaving the branches separate would mean putting the same offset into two loops and keeping them in step.

A limit of 0 is worth allowing, since it means only what comes next. For an open stream holding three values, the start position is 3 and the subscriber waits for the fourth entry. For a, b, c, d and a completion, the start is 4, which is the completion itself, so a newcomer still learns that the stream has ended. A snapshot with limit 0 is always empty, even when values are stored. Code that treats an empty snapshot as an empty buffer still has to be checked before anyone picks that setting. Negative limits have no meaning, so the constructor throws IllegalArgumentException and includes the offending number.

Concurrency stays within the existing rules. The start position comes from one read of size, and writers raise size only after the entry is in the list, so looking at the last entry is safe. If more entries arrive between that read and the emission, they lie after the chosen start and are delivered as well. A subscriber can then see more values than the limit, but the extra ones are new rather than past, and none is skipped. Because size only grows, the start can never lie beyond it.

The limit matters only when index is null. Once a position is saved, later drains resume from it, so a slow subscriber never has values skipped because it fell behind. I store the computed start in index straight away, just as 0 is stored now. One side effect remains: AtomicReference is serializable, so a new constructor and field change the class's computed serial identity unless one is declared. I doubt that anyone persists a live buffer, but it is a fact to know about.

Tests should pin down the default first: a buffer made without arguments gives the full history through both toArray and drain. Then a limit of 2 over four values, both open and completed, expecting the last two values each time, with the completion following in the second case. An error entry deserves the same check. Further cases are a limit larger than the history, a limit of 0 before and after completion, an oversized array with leftovers in it, a subscriber that drains again after more values arrive, and a negative limit being refused.

@@ -4,7 +4,9 @@
  * volatile size. As a result, a reader bounded by size only indexes entries already in the list.
  * toArray copies the stored values but leaves out a trailing terminal entry. drain uses the
  * subscription's own counter as a work guard and its index field as a per-subscriber cursor,
- * emitting entries up to size and stopping at a terminal one.
+ * emitting entries up to size and stopping at a terminal one. An optional replay limit makes both
+ * toArray and a subscriber's first drain start at the most recent values; nothing is dropped from
+ * the list.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 
 public final class ReplayBuffer extends AtomicReference implements ReplayStore {
     /**
+     * How many past values toArray and a subscriber's first drain reach back to at most.
+     */
+    private final int replayLimit;
+    /**
      * Count of entries readers may use; both writers raise it only after the entry is in the list.
      */
     public volatile int size;
     public final ArrayList items = new ArrayList<>(16);
+
+    /**
+     * Creates a buffer that replays every stored value.
+     */
+    public ReplayBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that replays at most the given number of past values to a new subscriber.
+     * A terminal entry is always replayed and does not count; 0 replays no past values.
+     */
+    public ReplayBuffer(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit >= 0 required but it was " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
+    }
 
     @Override
     public final void add(Object value) {
@@ -45,41 +69,23 @@
             return array;
         }
         ArrayList list = this.items;
-        Object last = list.get(count - 1);
-        // Example: five entries whose last is a completion marker give four values; with no
-        // terminal marker all five are copied.
-        if (!Notifications.isComplete(last) && !Notifications.isError(last)) {
-            if (array.length < count) {
-                // Allocates an array of the caller's component type, sized exactly to count, when
-                // the given one is too short.
-                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
-            }
-            for (int index = 0; index < count; index++) {
-                array[index] = list.get(index);
-            }
-            if (array.length > count) {
-                array[count] = null;
-            }
-            return array;
-        } else if (--count == 0) {
-            // The only stored entry is the terminal notification.
-            if (array.length != 0) {
-                array[0] = null;
-            }
-            return array;
-        } else {
-            // The trailing terminal notification is left out of the values.
-            if (array.length < count) {
-                array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
-            }
-            for (int index = 0; index < count; index++) {
-                array[index] = list.get(index);
-            }
-            if (array.length > count) {
-                array[count] = null;
-            }
-            return array;
+        // Example: five entries whose last is a completion marker hold four values; a limit of
+        // three copies the last three of them, and without a limit all four are copied.
+        int values = valueCount(count);
+        int first = firstReplayed(values);
+        int length = values - first;
+        if (array.length < length) {
+            // Allocates an array of the caller's component type, sized exactly to length, when
+            // the given one is too short.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
         }
+        for (int index = 0; index < length; index++) {
+            array[index] = list.get(first + index);
+        }
+        if (array.length > length) {
+            array[length] = null;
+        }
+        return array;
     }
 
     @Override
@@ -89,15 +95,15 @@
         if (subscription.getAndIncrement() == 0) {
             ArrayList list = this.items;
             EventObserver actual = subscription.downstream;
-            // The index field is this subscriber's position; null means it starts from the first
-            // entry.
+            // The index field is this subscriber's position; null means it has not started yet and
+            // begins at the oldest value within the replay limit.
             Integer num = (Integer) subscription.index;
             int intValue;
             if (num != null) {
                 intValue = num.intValue();
             } else {
-                intValue = 0;
-                subscription.index = Integer.valueOf(0);
+                intValue = firstReplayed(valueCount(this.size));
+                subscription.index = Integer.valueOf(intValue);
             }
             int missed = 1;
             while (!subscription.cancelled) {
@@ -143,4 +149,21 @@
             subscription.index = null;
         }
     }
+
+    // Counts the values among the first count entries, leaving out a terminal entry at the end.
+    private int valueCount(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Object last = this.items.get(count - 1);
+        if (Notifications.isComplete(last) || Notifications.isError(last)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    // Position of the oldest value within the replay limit, or 0 when all of them fit.
+    private int firstReplayed(int values) {
+        return Math.max(0, values - this.replayLimit);
+    }
 }
